Monitoring can be initialised but never shut down. Once the brand is set up, the manager keeps its initialisation, configuration and last engagement parameters for the life of the process, and any result still queued for the main thread is delivered. There is no way to log out or switch brands cleanly. Re-initialising for another brand also keeps the previous brand's engagement parameters. In addition, an engagement request can pair the parameters of one initialisation with the configuration of another.

Please add a way to shut monitoring down: forget its state and drop pending main-thread work, so that the next engagement request fails as not initialised until monitoring is initialised again. Re-initialising for a different brand should start without the old engagement parameters, and every request should use one consistent initialisation.

Today the manager keeps three pieces of mutable state: `initParams` and `config`, both written by `canHandle`, and `engagementParams`, written by `getEngagement`. Nothing ever sets any of them back to null. `isReady` and `isActive` only check `initParams != null`, so once `canHandle` has succeeded, the manager reports itself ready for the rest of the process. The SDK facade holds a single static `ChatManager` and forwards `canHandle`, `isReady`, `isActive`, `start` and `getEngagement` to it, so one process has exactly one monitoring state and no way to leave it.

What is missing is a real shutdown. After it, `isReady` and `isActive` must return false, `getInitParams`, `getConfig` and `getEngagementParams` must return null, and `start` must take its existing not-initialised branch and post `SdkError.NOT_INITIALIZED`. The manager also owns the main-looper `Handler` that `post` uses, so shutdown is the right moment to clear it with `removeCallbacksAndMessages(null)`. That way nothing queued for the old session still runs on the main thread afterwards. It also drops a not-initialised error that is still waiting in the queue. I accept that and document it, because a caller that shuts down has already given up on the outcome.

A second, smaller problem sits in `start`. It reads `initParams` into a local and checks that, but it then passes the field `config` to `AuthFlow` in a separate read. `canHandle` is synchronized, but `start` is not. A re-initialisation between the two reads pairs the old brand id with the new configuration. Once shutdown exists, the same gap could pass a null configuration after a non-null check. I could make `start` synchronized, but that would hold the manager's lock while `AuthFlow` is built and started, and it would serialise unrelated requests. I could instead copy `config` into a second local, but the two fields could still change between those two reads.

So I put the parameters and their configuration into one immutable holder, a private static nested `Session`. A single volatile field refers to it. `canHandle` replaces it in one write, `shutdown` nulls it in one write, and `start` reads it once and takes both the brand id and the configuration from that one snapshot. The public getters keep their names and return types. `getInitParams` and `getConfig` read the snapshot and return null when there is none, which is what they return today before initialisation. So every existing caller compiles and sees the same values as long as it never shuts down or switches brands.

The brand switch needs its own rule. If `canHandle` is called again for a different brand id, the old `engagementParams` belong to the previous brand and should not be reported by `getEngagementParams`. For the same brand I keep them, because re-initialising with the same brand is probably a refresh and not a switch. I compare with `TextUtils.equals`, which the file's `TextUtils` import already covers, so a null brand id on the old side cannot throw. `canHandle` already rejects an empty brand id on the new side before it gets here.

Shutdown is synchronized like `canHandle`, so a shutdown cannot interleave with an initialisation. A shutdown followed by `canHandle` simply builds a fresh `Session` with a new `SdkConfig`, exactly as the first initialisation does. A shutdown before any initialisation is harmless: it writes nulls that are already null and clears an empty handler queue. I do not try to cancel an `AuthFlow` that is already running, because its lifecycle belongs to the task chain and not to this class. It keeps the snapshot it started with, which is consistent.

Two examples. Today `canHandle` with brand "A" followed by `getEngagement` with parameters P, and then `canHandle` with brand "B", leaves `getEngagementParams()` returning P and `getConfig()` returning the new config. With the new lines it returns null for the engagement parameters and the new config, and a following `start` uses brand "B" together with that same config. Today a caller has no way to reach `isReady() == false` after a successful `canHandle`. With the new lines `shutdown()` followed by `start(...)` posts `onError(SdkError.NOT_INITIALIZED, ...)`, and `isReady()` and `isActive()` both return false.

The class comment should say that monitoring can be shut down and initialised again, and that parameters and configuration change together. The new method gets its own comment explaining what it forgets and that pending main-thread actions are dropped. `isReady` and `isActive` stay identical to each other. Their distinction is not this change's concern, and the facade returns them as they are.

A test should pin down four things. After `canHandle` then `shutdown`, the readiness checks are false and every getter returns null. `start` after `shutdown` reports `NOT_INITIALIZED` through the main thread. Re-initialising with a different brand clears the engagement parameters, while re-initialising with the same brand keeps them. `getConfig` after a second `canHandle` is a new instance that `start` actually passes along.

@@ -20,13 +20,24 @@
 /**
  * Holds the monitoring (engagement) state of the brand: what it was initialised with, the
  * parameters of the current engagement request, and the main-thread handler results are posted
- * through.
+ * through. Monitoring can be shut down and initialised again; the initialisation parameters and
+ * the configuration created for them always change together.
  */
 public class ChatManager {
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private volatile MonitoringParams initParams;
+    private volatile Session session;
     private volatile sdk.mobile.monitoring.params.MonitoringParams engagementParams;
-    private volatile SdkConfig config;
+
+    /** The parameters monitoring was initialised with and the configuration created for them. */
+    private static final class Session {
+        final MonitoringParams params;
+        final SdkConfig config;
+
+        Session(MonitoringParams params, SdkConfig config) {
+            this.params = params;
+            this.config = config;
+        }
+    }
 
     /** Initialises monitoring; false when the parameters name no brand or app installation. */
     public synchronized boolean canHandle(MonitoringParams request) {
@@ -34,25 +45,30 @@
                 || TextUtils.isEmpty(request.getAppInstallationId())) {
             return false;
         }
-        initParams = request;
-        config = new SdkConfig();
+        Session previous = session;
+        if (previous != null && !TextUtils.equals(previous.params.getBrandId(), request.getBrandId())) {
+            engagementParams = null;
+        }
+        session = new Session(request, new SdkConfig());
         return true;
     }
 
     public boolean isReady() {
-        return initParams != null;
+        return session != null;
     }
 
     public boolean isActive() {
-        return initParams != null;
+        return session != null;
     }
 
     public MonitoringParams getInitParams() {
-        return initParams;
+        Session current = session;
+        return current == null ? null : current.params;
     }
 
     public SdkConfig getConfig() {
-        return config;
+        Session current = session;
+        return current == null ? null : current.config;
     }
 
     public sdk.mobile.monitoring.params.MonitoringParams getEngagementParams() {
@@ -64,15 +80,26 @@
         handler.post(action);
     }
 
+    /**
+     * Shuts monitoring down: forgets the initialisation, its configuration and the engagement
+     * parameters, and drops every action still waiting to run on the main thread. Monitoring has
+     * to be initialised again before the next engagement request.
+     */
+    public synchronized void shutdown() {
+        session = null;
+        engagementParams = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     /** Runs the task chain that ends in the engagement request; the callback hears the outcome. */
     public void start(Context context, List<EngagementRequest> engagementRequests, ConnectionListener connectionListener,
                       LPAuthenticationParams authenticationParams, final EngagementCallback callback) {
-        final MonitoringParams params = initParams;
-        if (params == null) {
+        final Session current = session;
+        if (current == null) {
             post(() -> callback.onError(SdkError.NOT_INITIALIZED, new Exception("Monitoring is not initialized")));
             return;
         }
-        new AuthFlow(params.getBrandId(), context.getApplicationContext(), config)
+        new AuthFlow(current.params.getBrandId(), context.getApplicationContext(), current.config)
                 .run(authenticationParams, engagementRequests, connectionListener, callback);
     }
 
